Pressing retry on the scan failure screen can strand the user. If Bluetooth is off, nothing is found, or the connection fails, the progress view stays up and the retry button stays disabled.

Every retry should end in a connection, another screen, or the failure screen as first shown, original message included. No step should wait longer than about thirty seconds. If Bluetooth was off, the scan should start once it comes on; if it goes off midway, the retry should end. Connections started by a found-device broadcast should show the same progress. Several unknown devices should always lead to the device choice screen, even after an earlier match.

The retry path has one entrance and almost no exits. onScanRetry hides mConnectedFailLayout, shows mRetryConnectLayout, changes the text of mScanFailText and disables mBtnRetry. The only place that reverses any of this is the branch of onActionDeviceFound that handles an empty cursor. Apart from missing BLE support, which closes the screen, every other way a retry can go wrong leaves the user looking at a progress view with no working retry button.

The clearest case is Bluetooth being off. onScanRetry has already swapped the layouts by the time it asks mBLEController.isEnabled(), and in the off case it only calls setBluetoothOnOff(true). No scan is started, so no scan result is due, and nothing resumes the work when the radio comes on. The user grants exactly what was asked for and still waits for nothing.

The other dead ends are in the callbacks. onActionDeviceNotFound is empty, although the NOTFOUND broadcast is routed to it. onDeviceConnectedFail and onDeviceRetryFail are empty too. A RemoteException from onWayDeviceConnect is printed and then forgotten. In each case the code learns that the attempt is over and the screen does not change.

I could put the three view calls from the empty branch into each of these callbacks. That cures the simple cases, but it cannot tell a stale event from a current one. A connection failure left over from an earlier attempt would take down the progress view of a new scan. It also gives the Bluetooth case nothing to remember that a scan is still owed. What is missing is a record of which step the screen is in.

So I introduce a small state, mRetryState, with four values: IDLE, WAITING_BLUETOOTH, SCANNING and CONNECTING. One method, enterRetryState, sets it and makes the views agree with it. Outcomes go through endRetry, which takes the step that the outcome belongs to and returns to IDLE only if that step is the current one. An empty scan result or a not-found event ends SCANNING; a failed connection ends CONNECTING. A late event for a different step has no effect on the views.

Take Bluetooth off and a press on retry. Under the present lines isEnabled() is false, setBluetoothOnOff(true) is called, the button is disabled, and that is the final state. Under the new lines the state becomes WAITING_BLUETOOTH before the request goes out. When the adapter reports STATE_ON, resumeWaitingRetry sees that state, finds isEnabled() true and calls startRetryScan, which moves to SCANNING and starts the WAY scan. The user presses once.

The adapter broadcast alone is not enough. Receivers here are registered in onResume and unregistered in onPause, and the request to enable Bluetooth may well put a system dialog over the activity, so STATE_ON can arrive while nothing listens. For that reason onResume also calls resumeWaitingRetry after registering. If Bluetooth is still off at that moment I do not give up, because the adapter may still be turning on; the wait simply continues. I register the new receiver with plain registerReceiver, since the adapter state change is a system broadcast and not one of the app's own, which is what registerAppReceiver is used for.

A declined request produces no event I can rely on, and a scan or connection could also go silent. Each step therefore has a limit of 30000 milliseconds. enterRetryState removes any pending timeout and posts a new one for every state except IDLE, so a scan followed by a connection gets a fresh allowance. I expect an ordinary scan to finish well inside that, but its duration is decided elsewhere and should be checked. The timeout only restores the screen. It does not cancel the scan or the connection, so a device found late is still connected to, and a late success still moves the user on.

Bluetooth being switched off during a retry is the mirror case. On STATE_OFF the receiver ends SCANNING or CONNECTING, whichever applies. It deliberately leaves WAITING_BLUETOOTH alone, because being off is what that state is waiting to see change.

Connecting is done in three places today: the broadcast receiver, the single-device branch and the history match. Each has its own null check and its own catch. I bring them together in connectDevice. It enters CONNECTING before calling the manager, so that a failure reported immediately still finds the right state. It goes back to IDLE if the manager is missing or the call throws. The receiver keeps its isForground check. One visible consequence is that a FOUND broadcast arriving while the failure layout is up now shows the progress view during the connection, and that also stops the user from starting a scan on top of it.

Making retries repeatable brings a second problem within reach. isUserExistWayAddress is a field that becomes true on a history match and is never reset. Suppose the first result holds AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and the history knows the first one. The flag becomes true and a connection starts. If that fails and a later result holds only addresses ending in 03 and 04, find gives an empty string, so the present code does not connect, and the flag is still true, so it does not open WayMultiFoundActivity either.

In the new lines the decision rests on the address found for this result only. With the same second result the address is empty, so the choice screen opens with both devices. With no history at all the address stays empty as well, which leads to the same screen as today, and the two copies of that intent become one. The field has no purpose left, so it goes.

The message needs care too. onScanRetry overwrites mScanFailText with popup_retry_connect_way, and the empty-result branch brings back the layouts and the button but not the text. I keep the text the layout provides in onCreate and put it back on entering IDLE. As for threads, onDeviceConnectedSuccess already uses runOnUiThread for its history update, so callbacks may probably arrive on another thread; endRetry makes its comparison and its view changes on the UI thread for that reason. onDestroy removes the pending timeout so that it cannot fire against a destroyed activity.

Tests should pin down each exit: an empty result, a not-found event, a failed connection, a RemoteException and an expired step must all give a visible failure layout, an enabled button and the original text. They should also check that a connection failure during SCANNING changes nothing, that Bluetooth coming on starts exactly one scan whether the activity is resumed or paused at the time, and that the 03 and 04 result above opens the choice screen after an earlier match. SplashActivity and WayMultiFoundActivity both launch this screen, and their intents need no change, because the state starts at IDLE and no extra is involved.

@@ -3,13 +3,16 @@
  * in, and it moves on to the next screen once a scan or connection succeeds. Retry swaps the
  * failure layout for a retry layout and starts a WAY scan. The results reach onActionDeviceFound,
  * which either restores the failure layout, connects to a single or remembered device, or hands
- * several addresses to a multi-device screen. A broadcast receiver, registered only between
+ * several addresses to a multi-device screen. If Bluetooth is off, the scan waits until it is on.
+ * A retry step that fails, or that stays silent for RETRY_STEP_TIMEOUT, brings the failure layout
+ * back so that the user can try again. A broadcast receiver, registered only between
  * onResume and onPause, forwards FOUND broadcasts to a connect call. onDeviceConnectedSuccess
  * picks the next activity from the flags that onCreate reads from the launching intent. A delayed
  * handler message may show a sign-up prompt three seconds after creation.
  */
 package co.melsato.skincare.View.Activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +63,7 @@
 
 /**
  * The BLE manager delivers scan and connection results through the callbacks below, since onCreate
- * registers this instance with it; most of those callbacks have empty bodies.
+ * registers this instance with it; the callbacks that do not affect this screen have empty bodies.
  */
 public class WayScanFailActivity extends BaseActivity implements View.OnClickListener ,WayDeviceInterface{
 
@@ -88,11 +91,25 @@
 
 	private String mUserExistWayAddress = "";
 	/**
-	 * Set to true once DeviceHistory matches one of several scanned addresses. Nothing here resets
-	 * it, so after one match, later multi-device results in this instance no longer open the
-	 * multi-found screen.
-	 */
-	private boolean isUserExistWayAddress = false;
+	 * The step a retry or connection attempt is in. Every value but IDLE shows the retry layout
+	 * and keeps the retry button disabled.
+	 */
+	private enum RetryState { IDLE, WAITING_BLUETOOTH, SCANNING, CONNECTING }
+
+	/**
+	 * Longest time in milliseconds that a single step may take before the failure layout returns.
+	 */
+	private static final int RETRY_STEP_TIMEOUT = 30000;
+	private static final int MSG_RETRY_TIMEOUT = 5002;
+
+	/**
+	 * Changed only through enterRetryState, on the UI thread.
+	 */
+	private RetryState mRetryState = RetryState.IDLE;
+	/**
+	 * The failure text from the layout, put back whenever a retry ends.
+	 */
+	private CharSequence mScanFailMessage;
 
 	/**
 	 * Both flags come from the launching intent and default to false. In onDeviceConnectedSuccess,
@@ -123,14 +140,9 @@
             String action = intent.getAction();
             if (action.equals("co.melsato.skincare.service.FOUND")){
 
-                // The manager field may be null, so the connect call is guarded by both the null
-                // check and the foreground flag.
-                if (mBlueToothLeManager != null && isForground) {
-                    try {
-                        mBlueToothLeManager.onWayDeviceConnect(intent.getStringExtra("deviceaddress"));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                // Only the foreground flag is checked here; connectDevice handles a null manager.
+                if (isForground) {
+                    connectDevice(intent.getStringExtra("deviceaddress"));
                 }
             }
 			else if (action.equals("co.melsato.skincare.service.NOTFOUND")) {
@@ -139,6 +151,42 @@
 			}
         }
     };
+
+    /**
+     * Follows the Bluetooth adapter. Switching on starts a scan that was waiting for it; switching
+     * off ends a running scan or connection attempt.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeWaitingRetry();
+            }
+            else if (state == BluetoothAdapter.STATE_OFF) {
+                endRetry(RetryState.SCANNING);
+                endRetry(RetryState.CONNECTING);
+            }
+        }
+    };
+
+	/**
+	 * Brings the failure layout back when a step has used up its time. The scan or connection
+	 * itself is not cancelled, so a late success still moves on to the next screen.
+	 */
+	private Handler mRetryHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+
+			if (msg.what == MSG_RETRY_TIMEOUT) {
+				LogUtil.e(TAG, "retry timeout : " + mRetryState);
+				enterRetryState(RetryState.IDLE);
+			}
+			return false;
+		}
+
+	});
 
 	private SignUpInduceDlg1 mSignUpInduceDlg1;
 
@@ -197,6 +245,7 @@
 		mBtnHome = (Button) findViewById(R.id.btn_scan_fail_home);
 		mBtnLogin = (Button) findViewById(R.id.btn_scan_fail_userlogin);
 		mScanFailText = (TextView) findViewById(R.id.sign_up_connecting_way_status_text);
+		mScanFailMessage = mScanFailText.getText();
 		mScanFailText1 = (TextView) findViewById(R.id.sign_up_connecting_way_status_text1);
 		mFailGifView = (GifImageView) findViewById(R.id.gifview_scan_fail);
 		mBottomLayout = (LinearLayout)findViewById(R.id.bottom_layout);
@@ -273,6 +322,11 @@
 		filter.addAction("co.melsato.skincare.service.NOTFOUND");
         // Only the app's own BLE service sends these.
         Utils.registerAppReceiver(this, mServiceReceiver, filter);
+        // The adapter state is broadcast by the system.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have come on while this screen was paused and no receiver was registered.
+        resumeWaitingRetry();
 
 	}
 
@@ -288,6 +342,7 @@
         // This must stay paired with the registration in onResume. Unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(mServiceReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
 	}
 
 
@@ -317,6 +372,7 @@
 		if (mSignUpInduceDlg1 != null)
 			mSignUpInduceDlg1.cancel();
 		mSignUpInduceHandler.removeMessages(5001);
+		mRetryHandler.removeMessages(MSG_RETRY_TIMEOUT);
 	}
 
 	@Override
@@ -368,29 +424,99 @@
 
 	private void onScanRetry() {
 
-		// The retry layout replaces the failure layout, and the retry button stays disabled until
-		// onActionDeviceFound receives an empty result.
-		mConnectedFailLayout.setVisibility(View.GONE);
-		mRetryConnectLayout.setVisibility(View.VISIBLE);
-
-		mScanFailText.setText(getResources().getString(R.string.popup_retry_connect_way));
-		mBtnRetry.setEnabled(false);
-
-		// When Bluetooth is off, this call only asks to switch it on and does not start a scan.
+		// When Bluetooth is off, this call only asks to switch it on. resumeWaitingRetry starts the
+		// scan once the adapter is ready.
 		if (mBLEController.isEnabled()) {
-			if (mBLEController.isSupportBLE()) {
-				mBLEController.startScan(DeviceType.WAY);
-			} else {
-				// A device without BLE support gets a toast and this screen closes.
-				Toast.makeText(this, "UnSupport BlueTooth Low Energy!", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			startRetryScan();
 		}
 		else
 		{
+			enterRetryState(RetryState.WAITING_BLUETOOTH);
 			mBLEController.setBluetoothOnOff(true);
 		}
 
+	}
+
+	private void startRetryScan() {
+
+		if (mBLEController.isSupportBLE()) {
+			enterRetryState(RetryState.SCANNING);
+			mBLEController.startScan(DeviceType.WAY);
+		} else {
+			// A device without BLE support gets a toast and this screen closes.
+			Toast.makeText(this, "UnSupport BlueTooth Low Energy!", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the scan of a retry that was waiting for Bluetooth. If the adapter is still off, the
+	 * wait goes on until it is on or the step times out.
+	 */
+	private void resumeWaitingRetry() {
+
+		if (mRetryState == RetryState.WAITING_BLUETOOTH && mBLEController.isEnabled()) {
+			startRetryScan();
+		}
+	}
+
+	/**
+	 * Connects to the address and shows the retry layout meanwhile. Without a manager, or when the
+	 * call to it fails, the failure layout comes back at once.
+	 */
+	private void connectDevice(String address) {
+
+		if (mBlueToothLeManager == null) {
+			enterRetryState(RetryState.IDLE);
+			return;
+		}
+
+		// The state is set before the call, so a failure reported right away finds it.
+		enterRetryState(RetryState.CONNECTING);
+		try {
+			mBlueToothLeManager.onWayDeviceConnect(address);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			enterRetryState(RetryState.IDLE);
+		}
+	}
+
+	/**
+	 * Ends the retry if it is still in the given step. An outcome that belongs to another step is
+	 * late and is ignored.
+	 */
+	private void endRetry(final RetryState step) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mRetryState == step) {
+					enterRetryState(RetryState.IDLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches to the given step, makes the views match it and restarts the step timeout.
+	 */
+	private void enterRetryState(RetryState state) {
+
+		boolean isIdle = state == RetryState.IDLE;
+
+		mRetryState = state;
+		mRetryHandler.removeMessages(MSG_RETRY_TIMEOUT);
+
+		mConnectedFailLayout.setVisibility(isIdle ? View.VISIBLE : View.GONE);
+		mRetryConnectLayout.setVisibility(isIdle ? View.GONE : View.VISIBLE);
+		mBtnRetry.setEnabled(isIdle);
+
+		if (isIdle) {
+			mScanFailText.setText(mScanFailMessage);
+		} else {
+			mScanFailText.setText(getResources().getString(R.string.popup_retry_connect_way));
+			mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_TIMEOUT, RETRY_STEP_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -405,9 +531,7 @@
 		// An empty result restores the failure layout and re-enables retry, so the user can scan
 		// again.
 		if (mCursor.getCount() <= 0) {
-            mConnectedFailLayout.setVisibility(View.VISIBLE);
-            mRetryConnectLayout.setVisibility(View.GONE);
-            mBtnRetry.setEnabled(true);
+            endRetry(RetryState.SCANNING);
 		} else {
 
             // Collects the scanned addresses in cursor order; this list is what the multi-found
@@ -445,60 +569,35 @@
 
                 } else if (mCursor.getCount() > 1) {
 
+                        // The history is consulted for each result on its own, so an earlier match
+                        // has no bearing on this one.
+                        String address = "";
                         if(DeviceHistory.getInstance().getDeviceHistorySize() > 0)
+                            address = DeviceHistory.getInstance().find(findDevice);
+
+                        if(!address.isEmpty())
                         {
-                            String address = DeviceHistory.getInstance().find(findDevice);
-                            if(!address.isEmpty())
-                            {
-                                isUserExistWayAddress = true;
-                                if (mBlueToothLeManager != null) {
-                                    try {
-
-                                        mBlueToothLeManager.onWayDeviceConnect(address);
-
-                                    } catch (RemoteException e) {
-
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            // Example: 3 devices are found and none match history, so the
-                            // multi-found screen opens with all 3 addresses.
-                            if (!isUserExistWayAddress) {
-
-                                Intent k = new Intent(WayScanFailActivity.this, WayMultiFoundActivity.class);
-                                k.putExtra("wayfound", findDevice);
-                                k.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(k);
-                                finish();
-
-                            }
+                            connectDevice(address);
                         } else
 					    {
-                            // With no history at all, every multi-device result goes to the
-                            // multi-found screen.
+                            // Example: 3 devices are found and none match history, or there is no
+                            // history, so the multi-found screen opens with all 3 addresses.
                             Intent k = new Intent(WayScanFailActivity.this, WayMultiFoundActivity.class);
                             k.putExtra("wayfound", findDevice);
                             k.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(k);
                             finish();
                         }
-                } else if (mCursor.getCount() == 1 && mBlueToothLeManager != null) {
-                    try {
-
-                        mBlueToothLeManager.onWayDeviceConnect(mCursor.getItem(0).getDevice().getAddress());
-
-                    } catch (RemoteException e) {
-
-                        e.printStackTrace();
-                    }
+                } else {
+                    connectDevice(mCursor.getItem(0).getDevice().getAddress());
                 }
             }
 	}
 
 	@Override
 	public void onActionDeviceNotFound() {
+
+		endRetry(RetryState.SCANNING);
 
 	}
 
@@ -548,6 +647,8 @@
 	@Override
 	public void onDeviceConnectedFail(String address) {
 
+		endRetry(RetryState.CONNECTING);
+
 	}
 
 	@Override
@@ -572,6 +673,8 @@
 
 	@Override
 	public void onDeviceRetryFail() {
+
+		endRetry(RetryState.CONNECTING);
 
 	}
 
